The music database can list play records, but it has no way to write or remove them. Every piece of code that tracks plays has to open the database itself, know the pr column names and work out the increment on its own, outside any transaction. The database should own the whole play-record lifecycle. Recording a play should create the record or add one to its count and refresh its time and details, atomically. It should also be possible to read a single track's record and to remove one record or all of them. Failures should be reported the same way the existing queries report them.

The class already covers the pl and pls tables reasonably well. savePlaylist decides between insert and update, findPlaylistSong looks up a link, and queryPlaylists reads playlists back. The pr table has only one entry point, queryTracks, which reads a page of rows with a caller-given limit and order. Nothing in the class inserts a record, bumps cnt, refreshes time or deletes a row. Callers elsewhere fetch the instance and then call openWritable and openReadable themselves. The play-record saver does exactly that, so it probably builds its own SQL against pr. That means column names, the read-then-increment step and the cast rules for music_id live outside the class that defines the schema.

The read-then-increment step is the real weakness. Counting a play needs the current cnt, then either an insert with cnt 1 or an update with cnt plus one. If those two steps run as separate statements without a transaction, two quick plays of the same track can both read the same count, and one play is lost. The schema comment in onCreate says music_id is the integer primary key, so a track has at most one row in pr. That makes the "exists or not" decision well defined, but only if it is made against the same handle and inside one transaction.

I add a recordPlay(SongRow) method that does the whole thing against one writable handle. It begins a transaction and queries cnt for the track. It computes the new count as the stored value plus one, or 1 when there is no row. It then updates or inserts, marks the transaction successful and ends it in a finally. The method returns the new count, or -1 when anything fails. A failed update, a failed insert or a thrown error all leave the transaction unmarked, so endTransaction rolls it back and the count never half-changes.

For the lookup I reuse the idea findPlaylistSong already applies to pls. The id is bound as a string and compared through CAST(? AS INTEGER). The musicId on SongRow is a String, because queryTracks reads it with getString, while the column is an integer key. Binding and casting keeps "42" matching 42 without building SQL from caller text. I put that where clause in one private constant, TRACK_WHERE, so recordPlay, the single-row query and the delete all use the same match rule.

For the time column I store System.currentTimeMillis() at the moment of recording, not song.time. queryTracks is used with "time desc" for the recent list, so time has to mean "last played". A SongRow handed in by the player may carry a stale time from an earlier read. savePlaylist already stamps new rows with the current time in the same way. The descriptive columns are title, artist, album, path and duration. These are copied from the song only when present: a string must be non-null and duration must be above 0. On a first play a missing value just leaves the column null. On later plays a thin SongRow, such as one built from an id alone, does not wipe details stored by an earlier, richer call. I considered db.replace, which would avoid the separate read. I rejected it because replace deletes and reinserts the row. It would need the old cnt anyway and would drop any column the caller did not supply.

Reading rows is now needed in two places: the existing queryTracks loop and the new single-track query. I move the column list into a public TRACK_COLUMNS array and the cursor-to-SongRow mapping into a private static readTrack. The array keeps exactly the order queryTracks used: music_id, artist, album, duration, cnt, time, path, title. readTrack reads indexes 0 to 7 in that same order. The behaviour of queryTracks is unchanged. RecentSongsFragment still gets up to 500 rows ordered by "time desc", and RecordSongsFragment still gets up to 100 ordered by "cnt desc, time desc", with the same fields filled.

queryTrack(String musicId) returns the one matching record or null. It follows the class convention of turning a null database, an empty cursor or a thrown error into null, and it closes the cursor through CloseUtils like queryTracks. This lets a detail view, or the saver itself, check a track's count without loading a page of rows.

Removal gets two methods. deleteTrackRecord(String musicId) removes one row through TRACK_WHERE and returns the number of rows deleted. That is 0 when the track had no record, and -1 when the database cannot be opened or the delete throws. clearTrackRecords() wipes pr. I pass "1" as the where clause rather than null so that SQLite reports how many rows it removed. A "clear history" action can then tell whether anything was there. Both return -1 on failure, which matches savePlaylist's -1 convention for writes.

The class header promises that queries turn failures into null or an empty list. With writes added it also has to say that writes report -1, and that play records are now written here. The onCreate comment about the integer primary key stays true, but I extend it to say that a play updates the existing row, because recordPlay's insert-or-update choice depends on that uniqueness.

Edge cases: a null song or null musicId returns -1 from recordPlay before any database is opened, and 0 from deleteTrackRecord. A musicId that is not numeric, such as "abc", casts to 0 in the lookup. If no row 0 exists, the code then tries to insert 'abc' into an INTEGER PRIMARY KEY. SQLite rejects that, insert yields -1 or throws, and either way recordPlay returns -1 with the transaction rolled back. A stored cnt that is null reads as 0 through getInt, so the next play makes it 1, which is the sensible repair. Closing the counting cursor before the write and nulling the variable keeps the outer finally from closing it twice.

Two examples. Say a SongRow with musicId "42", title "Song" and duration 180000 has no pr row yet. Today nothing in the class can record it, and queryTracks returns no entry for it. With the new code the first recordPlay inserts music_id 42, cnt 1, the current time, title "Song" and duration 180000, and returns 1. A second recordPlay with a SongRow carrying only musicId "42" finds cnt 1, writes cnt 2 and a fresh time, keeps the stored title and duration, and returns 2. queryTrack("42") then returns count 2, and "cnt desc, time desc" ordering in queryTracks places it accordingly.

A test should pin down several things. The first play returns 1 and later plays increment by exactly one. Time moves forward on each play. A later call with null title or zero duration leaves the stored values intact. A non-numeric id returns -1 and creates no row. deleteTrackRecord returns 1 then 0 for the same id. clearTrackRecords returns the number of rows it removed. queryTracks with limit "20" and "cnt desc" returns the same rows and fields as before the refactor.

No other file has to change for this to compile. Callers that open pr directly keep working. They can move to these methods later, which would take the cast rule and the increment out of their hands.

@@ -5,6 +5,9 @@
  * empty cursor or any thrown error into null or an empty list. Playlist names can be stored as an
  * "@string/..." reference that queryPlaylists resolves to localized text when reading. Each
  * successful savePlaylist reloads PlaylistCache, so the cache follows every write made through it.
+ * Play records are written here too: recordPlay adds one to a track's count and refreshes its time
+ * and details in one transaction, and records can be read one by one or removed. Writes report a
+ * failure as -1 instead of throwing.
  */
 package app.music.storage;
 
@@ -50,6 +53,17 @@
      */
     public static final String[] PLAYLIST_SONG_COLUMNS = new String[]{"_id", "music_id", "pl_id", "add_time"};
 
+    /**
+     * Columns of pr in the order readTrack reads them: the cursor index of each column is its
+     * position in this array.
+     */
+    public static final String[] TRACK_COLUMNS = new String[]{"music_id", "artist", "album", "duration", "cnt", "time", "path", "title"};
+
+    /**
+     * Selects one pr row; the id is bound and cast like in findPlaylistSong, so "42" matches 42.
+     */
+    private static final String TRACK_WHERE = "music_id=CAST(? AS INTEGER)";
+
     private MusicDatabase(Context context) {
         super(context, "music.db", null, 3);
     }
@@ -74,7 +88,8 @@
 
         db.execSQL("create table if not exists pl (_id integer primary key autoincrement, a, b, c, d)");
         db.execSQL("create table if not exists pls (_id integer primary key autoincrement, music_id, pl_id, add_time)");
-        // music_id is the integer primary key here, so a track has at most one row in pr.
+        // music_id is the integer primary key here, so a track has at most one row in pr, and
+        // recordPlay updates that row on every later play instead of adding another.
         db.execSQL("create table if not exists pr (music_id integer primary key, time, title, " +
                 "artist, album, duration, cnt, path)");
         // A fresh database always starts with one default playlist.
@@ -253,7 +268,7 @@
             return Collections.emptyList();
 
         Cursor cursor = null;
-        String[] columns = new String[]{"music_id", "artist", "album", "duration", "cnt", "time", "path", "title"};
+        String[] columns = TRACK_COLUMNS;
         try {
             // limit and orderBy go to SQLite unchanged, and null means no limit or the default
             // order, e.g. limit "20" with orderBy "cnt desc".
@@ -266,17 +281,7 @@
 
             List<SongRow> list = new ArrayList<>(count);
             while (cursor.moveToNext()) {
-
-                SongRow record = new SongRow();
-                record.musicId = cursor.getString(0);
-                record.artist = cursor.getString(1);
-                record.album = cursor.getString(2);
-                record.duration = cursor.getInt(3);
-                record.count = cursor.getInt(4);
-                record.time = cursor.getLong(5);
-                record.path = cursor.getString(6);
-                record.title = cursor.getString(7);
-                list.add(record);
+                list.add(readTrack(cursor));
             }
             return list;
         } catch (Throwable t) {
@@ -286,6 +291,50 @@
 
             CloseUtils.close(cursor);
         }
+    }
+
+    /**
+     * Returns the play record of one track, or null when the track has none or the lookup fails.
+     */
+    public SongRow queryTrack(String musicId) {
+
+        if (musicId == null)
+            return null;
+
+        SQLiteDatabase db = openReadable();
+        if (db == null)
+            return null;
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query("pr", TRACK_COLUMNS, TRACK_WHERE, new String[]{musicId}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return readTrack(cursor);
+        } catch (Throwable t) {
+
+            return null;
+        } finally {
+
+            CloseUtils.close(cursor);
+        }
+    }
+
+    /**
+     * Reads the current cursor row, queried with TRACK_COLUMNS, into a SongRow.
+     */
+    private static SongRow readTrack(Cursor cursor) {
+
+        SongRow record = new SongRow();
+        record.musicId = cursor.getString(0);
+        record.artist = cursor.getString(1);
+        record.album = cursor.getString(2);
+        record.duration = cursor.getInt(3);
+        record.count = cursor.getInt(4);
+        record.time = cursor.getLong(5);
+        record.path = cursor.getString(6);
+        record.title = cursor.getString(7);
+        return record;
     }
 
     /**
@@ -348,4 +397,111 @@
         return result;
     }
 
+    /**
+     * Records one play of a track: a new record starts with count 1, an existing one gets its
+     * count raised by one. Either way time becomes the current time and the details the song
+     * carries are stored. Returns the new count, or -1 when nothing was written.
+     */
+    public int recordPlay(SongRow song) {
+
+        if (song == null || song.musicId == null)
+            return -1;
+
+        SQLiteDatabase db = openWritable();
+        if (db == null)
+            return -1;
+
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            try {
+                cursor = db.query("pr", new String[]{"cnt"}, TRACK_WHERE, new String[]{song.musicId}, null, null, null);
+                final boolean exists = cursor != null && cursor.moveToFirst();
+                final int count = exists ? cursor.getInt(0) + 1 : 1;
+                CloseUtils.close(cursor);
+                cursor = null;
+
+                ContentValues values = new ContentValues();
+                values.put("cnt", count);
+                values.put("time", System.currentTimeMillis());
+                putTrackInfo(values, song);
+
+                if (exists) {
+                    if (db.update("pr", values, TRACK_WHERE, new String[]{song.musicId}) <= 0)
+                        return -1;
+                } else {
+                    values.put("music_id", song.musicId);
+                    if (db.insert("pr", null, values) == -1L)
+                        return -1;
+                }
+
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable t) {
+
+            return -1;
+        } finally {
+
+            CloseUtils.close(cursor);
+        }
+    }
+
+    /**
+     * Puts only the details the song carries, so a later play with fewer details keeps the
+     * stored ones.
+     */
+    private static void putTrackInfo(ContentValues values, SongRow song) {
+
+        if (song.title != null)
+            values.put("title", song.title);
+        if (song.artist != null)
+            values.put("artist", song.artist);
+        if (song.album != null)
+            values.put("album", song.album);
+        if (song.path != null)
+            values.put("path", song.path);
+        if (song.duration > 0)
+            values.put("duration", song.duration);
+    }
+
+    /**
+     * Removes the play record of one track. Returns the number of rows removed, 0 when the track
+     * has none, or -1 when the database cannot be written.
+     */
+    public int deleteTrackRecord(String musicId) {
+
+        if (musicId == null)
+            return 0;
+
+        SQLiteDatabase db = openWritable();
+        if (db == null)
+            return -1;
+
+        try {
+            return db.delete("pr", TRACK_WHERE, new String[]{musicId});
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every play record. Returns the number of rows removed, or -1 on failure.
+     */
+    public int clearTrackRecords() {
+
+        SQLiteDatabase db = openWritable();
+        if (db == null)
+            return -1;
+
+        try {
+            // "1" rather than null makes delete report how many rows it removed.
+            return db.delete("pr", "1", null);
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
 }
